The handler that resolves a long-press tag on the comment list spells out the same lookup three times. Every case fetches the presenter's comments, checks that the group is inside the list, and then checks a hash. Types 11 and 12 each also repeat an index bounds check against a child list. The repetition has become nested `if` blocks that make it hard to see what each type actually does. A fourth type would need another copy. The handler should read as one lookup per type, with exactly the same outcome for every tag as today.

Each of the three cases in `handleAction` does the same opening work. It calls `presenter.getComments()`, stores the result in a shared `comments` variable, and checks `comments != null && cellTag.group < comments.size()`. Types 12 and 11 then go down another level. They take a child list from the chosen comment (`getSubComments()` or `getPhotoes()`), check `cellTag.index < list.size()`, and compare the element's `hashCode()` with `cellTag.hash`. Type 23 stops at the parent and compares the parent's hash. This gives three to four levels of nesting. Most of each case is the same bounds check, and the one line that differs, the activity callback, is buried at the bottom.

The cause is plain. There are two lookups, "parent by group" and "hash-checked item by index", and they are written inline. I want each as a small private static helper. `findParentComment` returns the comment at `cellTag.group`, or null if the presenter has no list or the group is past its end. `findHashedItem` is generic over the element type, so it serves both `ArrayList<CommentObject>` and `ArrayList<PicObject>`. It returns the item at `cellTag.index` only when it exists and its `hashCode()` equals `cellTag.hash`. Otherwise it returns null.

I pass the whole `CellTag` into the helpers instead of separate int arguments. That keeps the comparison literally `item.hashCode() == cellTag.hash` and the indexing literally `items.get(cellTag.index)`. Whatever the field types of `CellTag` are, the expressions compile and widen exactly as they do now. I also keep the helpers free of any new guards. There is no lower-bound check on group or index, because adding one would change what a bad tag does today, and this is only meant to reshape the code.

I could hoist one `findParentComment` call above the `switch` and return early on null. That would run `getComments()` and `comments.get(cellTag.group)` for unlisted types too. Today those types never touch the presenter, and an odd group value could then throw where it currently does nothing. So each listed case keeps its own call. The shared `comments` local becomes a shared `CommentObject parent` local. This keeps the existing per-case assignment style.

The comments inside the cases need care. The note on type 12 says the hash is compared with the sub-comment, not the parent. That stays true, because `findParentComment` does no hash check and `findHashedItem` is applied to the sub-comment list. The note on type 11 says the parent is not hash-checked and only the chosen `PicObject` is, which is still accurate. The note on type 23 moves next to its condition unchanged. The file header claims the same group, index and hash lookup as the action handler and no login check. Neither claim is affected.

Example: type 11 with group 0, index 1, a parent whose photo list has three entries, and a matching hash. Today that goes through the group check, the photo bounds check and the hash check, then calls `showCopyDialog(pic.getDesc())`. After the refactor, `findParentComment` returns comment 0. `findHashedItem` returns photo 1, because 1 < 3 and the hashes match. The same `showCopyDialog` call follows.

Now type 12 with group 2 when the presenter holds two comments. Today `2 < 2` fails and nothing happens. After the refactor, `findParentComment` returns null, the `parent != null` short-circuits, and again nothing happens. If the group is valid but `getSubComments()` is null, `findHashedItem` sees null and returns null, as the inner check does now. `onSubCommentLongPress(cellTag.group, cellTag.index)` still gets the raw tag values, not anything derived from the helpers.

A test should pin the three callbacks per type. It should cover a matching hash, a mismatched hash, a group one past the end, an index one past the end, and a null child list. It should also check that an unlisted type never calls `getComments()`. The constructor and the class signature stay as they are, so the activity's `new ArticleDetailCommentListMenuHandler(tag, presenter, ...)` call is unaffected.

@@ -19,47 +19,56 @@
         super(cellTag, presenter, activity);
     }
 
+    // Top-level comment picked by the tag's group, or null; its hash is not checked here.
+    private static CommentObject findParentComment(CellTag cellTag, CommentListPresenter presenter) {
+        ArrayList<CommentObject> comments = presenter.getComments();
+        if (comments != null && cellTag.group < comments.size()) {
+            return comments.get(cellTag.group);
+        }
+        return null;
+    }
+
+    // Item at the tag's index when it exists and its hashCode matches the tag's hash, or null.
+    private static <T> T findHashedItem(ArrayList<T> items, CellTag cellTag) {
+        if (items != null && cellTag.index < items.size()) {
+            T item = items.get(cellTag.index);
+            if (item.hashCode() == cellTag.hash) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void handleAction(CellTag cellTag, CommentListPresenter presenter, ArticleDetailCommentListActivity activity) {
-        ArrayList<CommentObject> comments;
+        CommentObject parent;
         switch (cellTag.type) {
             case 12://点击子评论复制
-                comments = presenter.getComments();
-                if (comments != null && cellTag.group < comments.size()) {
-                    // group picks the top-level comment and index its sub-comment; the hash is
-                    // compared with the sub-comment, not its parent.
-                    ArrayList<CommentObject> subCmts = comments.get(cellTag.group).getSubComments();
-                    if (subCmts != null && cellTag.index < subCmts.size()) {
-                        if (subCmts.get(cellTag.index).hashCode() == cellTag.hash) {
-                            activity.onSubCommentLongPress(cellTag.group, cellTag.index);
-                        }
-                    }
+                parent = findParentComment(cellTag, presenter);
+                // group picks the top-level comment and index its sub-comment; the hash is
+                // compared with the sub-comment, not its parent.
+                if (parent != null && findHashedItem(parent.getSubComments(), cellTag) != null) {
+                    activity.onSubCommentLongPress(cellTag.group, cellTag.index);
                 }
                 break;
             case 11://点击下方图片描述
-                comments = presenter.getComments();
-                if (comments != null && cellTag.group < comments.size()) {
+                parent = findParentComment(cellTag, presenter);
+                if (parent != null) {
                     // Photos are addressed within the top-level comment; the parent is not
                     // hash-checked, only the chosen PicObject, whose description is then offered
                     // in the copy dialog.
-                    ArrayList<PicObject> photoes = comments.get(cellTag.group).getPhotoes();
-                    if (photoes != null && cellTag.index < photoes.size()) {
-                        PicObject pic = photoes.get(cellTag.index);
-                        if (pic.hashCode() == cellTag.hash) {
-                            activity.showCopyDialog(pic.getDesc());
-                        }
+                    PicObject pic = findHashedItem(parent.getPhotoes(), cellTag);
+                    if (pic != null) {
+                        activity.showCopyDialog(pic.getDesc());
                     }
                 }
                 break;
             case 23://父评论内容
-                comments = presenter.getComments();
-                if (comments != null && cellTag.group < comments.size()) {
-                    CommentObject comment = comments.get(cellTag.group);
-                    // Type 23 offers the top-level comment's text for copying once its hashCode
-                    // matches the tag.
-                    if (comment.hashCode() == cellTag.hash) {
-                        activity.showCopyDialog(comment.getContent());
-                    }
+                parent = findParentComment(cellTag, presenter);
+                // Type 23 offers the top-level comment's text for copying once its hashCode
+                // matches the tag.
+                if (parent != null && parent.hashCode() == cellTag.hash) {
+                    activity.showCopyDialog(parent.getContent());
                 }
                 break;
         }
